The password reset request sends the phone number, verification code, new password and its confirmation to the server exactly as typed. Empty fields, and a confirmation that differs from the new password, are not caught before sending. The user then waits on a network round trip and gets whatever message the server chooses, or none if the reply is unusable. This form should catch these obvious input mistakes itself. It should show a clear message naming the problem, report failure to the caller and send no request. Valid input should behave exactly as it does today.

Right now `execute` logs a line and goes straight into `OkHttpUtils.post()`, adding `iCode`, `tel`, `password` and `passwordConfirm` as they were handed to the constructor. A comment above that call says plainly that no local comparison of the two password fields is made. Whatever the user typed, including nothing, goes over the network. The outcome then rests on the integer `code` in the reply. If the reply is not JSON with an integer code, `code` stays 99 and `message` stays null. So the failure branch calls `onFail()` and shows a toast built from a null message.

That gap matters most for the two cases a reset form should handle without help. One is an empty field. The other is a confirmation that does not match. Both can be decided from the values the object already holds. The form's only caller passes `sms`, `loginName`, `password` and `pswConfirm` straight through. I will not assume it checks anything first. Putting the check in this class means every use of the request gets it.

I want a small private method that inspects the four fields and returns either the message to show or null when the input is fine. `execute` calls it first. On a non-null result it shows the text with `ToastUtil.show`, calls `onFail()` and returns before building the request. I prefer returning the message over returning a boolean and toasting inside the checker. That keeps one toast call in `execute`, next to the other outcome handling. I considered leaving the decision to `onFail` overrides. But `onFail()` takes no arguments and comes from `MyHttp`, so changing its signature would break every implementer. Reusing it as it stands keeps callers compiling and lets their existing failure handling run for local rejections as well.

The checks run in the order the form presents its fields: phone number, verification code, new password, then the match. Emptiness uses `TextUtils.isEmpty`, which treats null and "" alike, so I need the `android.text.TextUtils` import. The match test calls `password.equals(passwordConfirm)` only after `password` is known to be non-empty, so it cannot throw. A null or empty `passwordConfirm` simply fails the comparison and gets the mismatch message. I deliberately do not trim or impose a length rule. Password policy belongs to the server, and adding rules here could reject passwords the server accepts.

Take tel "13800000000", iCode "1234", password "abc123" and passwordConfirm "abc124". Today the request is posted. The toast shows the server's message, or null if the reply cannot be parsed, and `onFail()` runs in the failure branch. With the check, no request is made. The toast reads "两次输入的密码不一致" and `onFail()` is called once. With iCode "" and the rest valid, today the empty code is sent. Afterwards the toast reads "请输入验证码" and nothing is sent. With all four fields filled and matching, the new method returns null. The request goes out with the same parameters as before, and codes 0, 2, 3 and others are handled exactly as now.

Two comments become false and need mending. The file header describes the request as going straight to the endpoint, so it should now mention the local check and its effect: a toast, `onFail`, and no request. The comment above the post call claims no local comparison is made. It should instead say that both password fields are still sent so the server can apply its own rules. The `passwordConfirm` parameter stays in the request, because the server side probably still expects it, and I do not want to change the protocol.

A test should cover each rejection: a null and an empty phone number, an empty code, an empty password, and a mismatched or missing confirmation. In each case it should assert that `onFail()` is called exactly once, that `onSuccess()` is not called, and that no HTTP call is issued. A second group should check that matching, complete input still produces a request carrying all four parameters unchanged.

One thing remains observable to callers. A rejected submission now calls `onFail()` synchronously inside `execute`, not later from the network callback. A caller that shows a progress indicator before calling `execute` and hides it in `onFail` will still behave correctly. It will just see the hide happen at once. No other results, texts or defaults change.

@@ -1,6 +1,8 @@
 /*
  * Sends a verification code, phone number, new password and its confirmation to the password
- * endpoint, with no userId or token. The integer code of the reply decides the outcome. Code 0
+ * endpoint, with no userId or token. Before sending, empty fields or differing passwords are
+ * caught locally: a toast names the problem, onFail is called and no request is made.
+ * The integer code of the reply decides the outcome. Code 0
  * shows the server's own message and calls onSuccess. Codes 2 or 3 clear any stored session and
  * open LoginActivity. Other codes call onFail and show the server message.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -42,8 +45,14 @@
     @Override
     public void execute() {
         DLog.i("password","--->");
-        // Both password fields go to the server as given; no local comparison of password and
-        // passwordConfirm is made here.
+        String invalid = checkInput();
+        if (invalid != null) {
+            // Nothing is sent when a field is empty or the two passwords differ.
+            ToastUtil.show(invalid);
+            onFail();
+            return;
+        }
+        // Both password fields are still sent to the server, which applies its own rules.
         OkHttpUtils.post().url(UrlCollection.getPassword()).addParams("iCode", iCode).addParams("tel", tel).addParams("password", password).addParams("passwordConfirm", passwordConfirm).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -83,6 +92,26 @@
     }
 
     /**
+     * Returns the message to show when the input cannot be sent, or null when every field is
+     * filled and the two passwords match.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(iCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (!password.equals(passwordConfirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Empty hook, reached only on code 0; the reply body is not passed on.
      */
     public void onSuccess() {
